The top stories model never says in which order it wants its rows, so the screen gets whatever order the server picks and nobody can ask for the latest stories first. Let callers choose newest or oldest first. Choosing a different order should start again from the first page and drop any query still pending. Callers that choose nothing must keep today's query.

The query in getModel is built from two settings only: a skip of page * pageSize and a limit of pageSize. Nothing states an order, so which stories make up the first ten is left entirely to the server. For a list of top stories that is a real gap, because a caller who wants the latest entries at the top has no way to ask for them, and sorting a page after it arrives would only rearrange ten rows, not pick the right ten out of the whole table.

The order therefore has to be part of the query. BmobQuery takes it through order, with a column name that is prefixed by a minus sign for descending, and createdAt is the creation time Bmob keeps on every record, so the story class needs nothing new. I prefer a small enum to a raw string parameter: a free string would let a mistyped column name travel all the way to the server, while three named values cover the need. The value DEFAULT carries no key, and in that case order is not called at all, so the query stays what it is now. TopBestStoryPresenter creates the model with the no-argument constructor, and that keeps working because the order is a setter and not a constructor argument.

The delicate part is changing the order halfway through the list. The counter only has meaning within one ordering: with page at 2, the present lines skip 20 rows and ask for 10. If the order switched to newest first and the counter stayed, the next query would skip the 20 newest stories, which are the very ones the caller wants. With the new setter, page goes back to 0, so that next query skips 0, asks for 10 and orders by "-createdAt". A model that never has its order set still skips 20 with no order in the same situation.

A query already under way is the other trap. Its rows belong to the old order, and its success would probably move the counter on after the reset, so the new list would begin at the second page. The setter therefore goes through onInterrupt before it resets. The dropped query should then report nothing, so the caller has to load again after switching; whether Bmob really stays silent after disposal still has to be checked on a device. Setting the order that is already in force returns early, which leaves both the position and a pending query alone.

Tests should pin down that an untouched model sends no order, that NEWEST and OLDEST send "-createdAt" and "createdAt", that a real change brings the skip back to 0, and that repeating the same choice does not. Stories created at the same instant still have no fixed order among themselves, which I accept here.

@@ -45,6 +45,22 @@
         private Disposable mDisposable;
         private static final int pageSize = 10;
         private int page = 0;
+        private SortOrder sortOrder = SortOrder.DEFAULT;
+
+        /**
+         * Row orders a caller can choose; DEFAULT leaves the order to the server.
+         */
+        public enum SortOrder {
+            DEFAULT(null),
+            NEWEST("-createdAt"),
+            OLDEST("createdAt");
+
+            private final String key;
+
+            SortOrder(String key) {
+                this.key = key;
+            }
+        }
 
         @Override
         public void getModel(final MvpCallBack<TopBabyStory> callBack) {
@@ -53,6 +69,9 @@
             // for the next 10.
             bmobQuery.setSkip(page * pageSize);
             bmobQuery.setLimit(pageSize);
+            if (sortOrder.key != null) {
+                bmobQuery.order(sortOrder.key);
+            }
             // Kept so onInterrupt can dispose of the pending query.
             mDisposable = bmobQuery.findObjects(new FindListener<TopBabyStory>() {
                 @Override
@@ -87,5 +106,19 @@
         public void refresh() {
             page = 0;
         }
+
+        /**
+         * Chooses the row order. A different order drops the pending query and starts again
+         * from the first page; the order already in force changes nothing.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            if (this.sortOrder == sortOrder) {
+                return;
+            }
+            // The pending query belongs to the old order and must not advance the new one.
+            onInterrupt();
+            this.sortOrder = sortOrder;
+            refresh();
+        }
     }
 }
